The session statistics screen is unreliable in three cases. A session that nobody has handed in yet shows a mean and a variance of NaN. The variance uses "mean of squares minus squared mean" in single precision, so identical scores can show a tiny nonzero or even negative spread. A correct answer whose question is not found in the session's QCM makes the whole screen fail with an array index error. The statistics should stay meaningful in all three cases: 0 and 0 for a session with no rendu, a stable variance, and unmatched answers left out of the per-question counts.

Today getStats keeps two float accumulators, somme and somme_carree. It adds each rendu's score and its square. At the end it sets moyenne to somme divided by listeRendus.size() and variance to somme_carree divided by the same size, minus moyenne squared. In the same loop it walks each rendu's chosen answers. For every answer whose isVraie() is true, it finds that answer's question in the session's QCM with getQuestion(session.getQcm()), looks up its position with indexOf, and increments freq_list at that position.

The first problem is the empty session. HandlerRendus.getFromSession can return an empty list for a session nobody has submitted yet, and that is an ordinary situation. The loop then never runs and somme stays 0. The division is 0f divided by the int 0, which in float arithmetic gives NaN rather than an exception. Both moyenne and variance become NaN and are passed to Session_Consultation.showStats as they are. The teacher sees a meaningless value for a session that simply has no data yet.

The second problem is the formula. Subtracting the squared mean from the mean of squares cancels two large, nearly equal numbers. In float, with its 24-bit mantissa, the rounding left over from the squares can survive the subtraction. When every score is the same non-integral value, the true variance is 0, but the result can come out as a small positive or even slightly negative number. A negative variance is plainly wrong to show. The usual cure is a second pass: compute the mean first, then average the squared deviations from it. Every term of that sum is non-negative, so the result can never drop below zero, and identical scores give exact zero deviations. I also accumulate in double and only narrow to float when storing into moyenne and variance. Those fields keep their float type, because showStats already takes them that way.

With the sample already in the comment, scores 10 and 14, the present lines give somme 24, somme_carree 296, moyenne 12 and variance 148 minus 144, which is 4. The new lines give somme 24 and a mean of 12. The deviations are -2 and 2, their squares sum to 8, and 8 divided by 2 is again 4. For ordinary data the figures on screen do not change; only the degenerate cases do. I move that worked example into the new comment so the comment stays true.

The third problem is the index lookup. If the question found for a correct answer is not in the session's QCM's question list, indexOf returns -1. That can happen if getQuestion probably returns null when nothing matches, or if a rendu carries an answer from an edited QCM. freq_list[-1] then throws ArrayIndexOutOfBoundsException. askSession only catches NumberFormatException, so this exception escapes the loop and the constructor. The caller in MenuControle builds the controller and then calls close(), so it would probably never reach that close. I want such answers skipped: they cannot be attributed to any question the view is about to list, and counting them anywhere would be wrong. A guard on index being at least 0 does this without touching the normal path.

I considered splitting getStats into separate helpers for the scores and for the per-question counts. It would read slightly better, but the method is small, the fields are filled in one place, and the per-rendu loop already serves both purposes. So I keep one method and one first pass that sums the scores and fills freq_list. After it comes the empty check, then a second pass over the scores for the deviations. Only the scores need that second pass. The answers are walked once, as today.

For the empty case I set moyenne and variance to 0 and return early, after freq_list has been built. freq_list is then sized to the QCM and all zeros, so showStats still gets an array of the right length and lists every question with a count of 0. The alternative was to skip showStats for an empty session and print a dedicated message. That would need a new method on the view, which belongs to another class, so it stays out of this change. Zero mean with zero spread and zero counts is a consistent "nothing yet" reading. It also cannot be mistaken for a crash.

The explicit loop that zeroes freq_list right after allocating it does nothing: a new int array in Java already holds zeros. I drop it and say so in the comment above the allocation, so nobody reintroduces it thinking the counters start undefined. I also keep listeRendus.size() in a local, nb_rendus. Otherwise the size is used for both loop bounds, the empty check and both divisions, and the local keeps those five places visibly in agreement.

The field comments need attention too. moyenne and variance have none today, and the fact that they are 0 for a session without rendu is now part of what the view receives. I document them as the mean and population variance of the chosen session's scores. I add to the freq_list comment that correct answers whose question is not in the QCM are not counted. The constructor comment about session holding the last choice stays true, since askSession and the final getStats call are unchanged.

Nothing a caller can reach changes shape. The constructor and close() keep their signatures, and showStats still receives two floats, the int array and the QCM. For sessions with at least one rendu and only matching answers, the values are the same up to the last float digit.

A test should pin down four things. The 10 and 14 pair must still give 12 and 4. Three identical scores such as 13.3 must give a variance of exactly 0 and never a negative one. An empty rendu list must give 0 and 0 and a zeroed freq_list of the QCM's length, with no NaN. A rendu holding a correct answer whose question is absent from the QCM must leave the other counters right and raise no exception.

@@ -23,10 +23,15 @@
 	ArrayList<Session> lSess;
 	ArrayList<Rendu> lRendu;
 	
+	/**
+	 * Mean and population variance of the scores of the chosen session's rendus.
+	 * Both are 0 when the session has no rendu yet.
+	 */
 	float moyenne;
 	float variance;
 	/**
 	 * One counter per question, in the QCM's question order.
+	 * Correct answers whose question is not in the QCM are not counted.
 	 */
 	int freq_list[];
 	
@@ -69,37 +74,54 @@
 	
 	private void getStats() {
 		ArrayList<Rendu> listeRendus = HandlerRendus.getFromSession(session, lRendu);
-		float somme = 0, somme_carree = 0; //Somme des notes et de leurs carrés
+		int nb_rendus = listeRendus.size();
+		double somme = 0, somme_ecarts = 0; //Somme des notes et des carrés de leurs écarts à la moyenne
+		double moy_tmp, ecart;
 		int i,j,index;
 		
 		Question q_tmp;
 		
 		// Rebuilt for each chosen session and sized to its QCM's question count.
+		// Java starts every counter of a new int array at 0.
 		freq_list = new int[session.getQcm().getQuestions().size()];
 		
-		for(i=0; i<session.getQcm().getQuestions().size(); i++) {
-			freq_list[i] = 0;
-		}
-		
-		for(i=0; i<listeRendus.size(); i++) {
+		// First pass: sum of the scores and per-question counts.
+		for(i=0; i<nb_rendus; i++) {
 			somme += listeRendus.get(i).getScore();
-			somme_carree += listeRendus.get(i).getScore()*listeRendus.get(i).getScore();
 			
 			for(j=0; j<listeRendus.get(i).getReponsesChoisies().size(); j++) {
 				if(listeRendus.get(i).getReponsesChoisies().get(j).isVraie()) {
 					// Each correct answer chosen is traced to its question in the session's QCM,
-					// and that question's counter goes up.
+					// and that question's counter goes up. An answer whose question is not in
+					// the QCM cannot be attributed and is left out instead of failing.
 					q_tmp = listeRendus.get(i).getReponsesChoisies().get(j).getQuestion(session.getQcm());
 					index = session.getQcm().getQuestions().indexOf(q_tmp);
-					freq_list[index]++;
+					if(index >= 0) {
+						freq_list[index]++;
+					}
 				}
 			}
 		}
 		
-		moyenne = somme/listeRendus.size();
-		// Variance is the mean of the squares minus the squared mean: scores 10 and 14 give somme
-		// 24, somme_carree 296, moyenne 12 and variance 148 - 144 = 4.
-		variance = somme_carree/listeRendus.size() - moyenne*moyenne;
+		// A session without any rendu has no score to average: mean and variance are 0, not NaN.
+		if(nb_rendus == 0) {
+			moyenne = 0;
+			variance = 0;
+			return;
+		}
+		
+		moy_tmp = somme/nb_rendus;
+		
+		// Second pass: the variance is the mean of the squared deviations from the mean, so it
+		// never goes negative and is exactly 0 for identical scores. Scores 10 and 14 give somme
+		// 24, moyenne 12, deviations -2 and 2, somme_ecarts 8 and variance 8 / 2 = 4.
+		for(i=0; i<nb_rendus; i++) {
+			ecart = listeRendus.get(i).getScore() - moy_tmp;
+			somme_ecarts += ecart*ecart;
+		}
+		
+		moyenne = (float) moy_tmp;
+		variance = (float) (somme_ecarts/nb_rendus);
 	}
 	
 	public void close() {
